When a document cannot be opened directly, viewing it falls back to a download behind a bare spinner. The moderator cannot see how far a large attachment has got and cannot stop it: backing out only hides the spinner, and the document still opens later. A connection that hangs never ends, and a transfer cut off when the app is killed leaves half a file that the next view opens as if complete. Show real progress where the size is known, let the moderator cancel for good, fail a stalled download, and only ever reuse fully downloaded documents.

The fallback for viewing a document is DownloadPreviewFile, started from the catch branch of showDocument with the URL and docName. It puts up a ProgressDialog in STYLE_SPINNER with isIndeterminate set to true, and copies the response into the file in doInBackground. Its progress type is Void, so nothing about the transfer can reach the screen. For a small file that is tolerable. For a large scan on a slow network the moderator watches a spinner that says nothing.

Stopping is worse than waiting. A ProgressDialog is cancelable by default, so back or a tap outside takes it away, but the setup registers no cancel listener and the copy loop runs on while read is greater than zero. Hiding the dialog therefore changes nothing about the work. When the copy finishes, onPostExecute runs as usual and the file opens over whatever the moderator has moved on to.

The copy also writes straight to the final name. createNewFile makes the file before a single byte arrives, and the exists branch treats any file of that name as a finished download. The delete on failure covers exceptions, but it only runs if the process survives. If the app is killed mid-transfer, the truncated file stays under the real name and is reused on every later view.

Finally, the connection is used with no connect or read timeout, which on HttpURLConnection means waiting indefinitely. That matters more once cancelling exists, because execute runs AsyncTasks one after another on a shared serial executor. A cancelled task stuck in a read would hold up the next preview, which would sit behind its own dialog without starting. So timeouts belong to this work and are not a separate nicety.

I keep the AsyncTask and the ProgressDialog. Moving to coroutines or handing the preview to the system DownloadManager would change how the result comes back to showDocument, and nothing in this need calls for that. The task already offers what I want: publishProgress, isCancelled, and the rule that a cancelled task never reaches onPostExecute. The progress type becomes Int, and the dialog becomes STYLE_HORIZONTAL.

The dialog gets a negative button with the existing app_cancel text, which calls dialog.cancel(). The back key goes through the same route, so one cancel listener that calls cancel(true) on the task covers both. Since cancelling now throws work away, I turn off cancelling by a touch outside the dialog; a stray tap should not abort a long transfer. That is a visible difference, but the moderator has an explicit button in exchange.

Not every response has a known length. contentLength is -1 when the server omits it or the body is transparently unzipped, and a percentage would then be invented. So the bar starts indeterminate, with both the number and the percent text hidden, and only turns into a real bar when the first percentage arrives. With an unknown length no percentage is ever published and the moving bar simply stays, which is honest and still cancellable.

For the arithmetic, I count copied bytes as a Long and publish only when the whole percentage changes. Take a 4,000,000 byte document: after 1,000,000 bytes the value is 1,000,000 * 100 / 4,000,000, so 25 is published, and further small reads stay silent until 26. Under the present lines the same moment shows only the spinner. The Long keeps the multiplication by 100 from overflowing on a file of a few tens of megabytes, and the filter keeps the main thread from being flooded with messages.

For the half-file problem I write to a sibling whose name is the final name plus ".part", and rename it once the copy is complete and both streams are closed. Say report.pdf is 12 MB and the app dies at 3 MB. Today a 3 MB report.pdf remains, file.exists() is true, and the viewer gets a broken document. With the new code only report.pdf.part remains, report.pdf does not exist, and the next view downloads from the start; FileOutputStream truncates the leftover. Comparing sizes on reuse is the alternative, but it needs a network request for every cached open and fails when the length is unknown.

Cancellation is checked in two places that matter. The loop stops between reads when isCancelled is true, and the copy reports success only if the task is still not cancelled after the streams close, so a cancel during the last chunk also discards the partial file. cancel(true) additionally interrupts the thread. That may surface as an InterruptedIOException, which is an IOException and lands in the same catch. Where the interrupt does not wake a blocked socket read, the read timeout ends it.

The three catch clauses today all print the trace and set bool to false, and FileNotFoundException and MalformedURLException are both subclasses of IOException. One IOException clause gives the same outcome, so I fold them together and the two imports go. SocketTimeoutException falls into it as well, which means a stalled download ends exactly like any other failed one: the partial file is deleted and false is returned. I choose 15 seconds to connect and 30 seconds per read. The read limit applies to each wait for data, not to the whole transfer, so a slow but moving download is unaffected; a server that stays silent for longer than that now fails where it used to be waited for.

Some behaviour deliberately stays. A complete file of the same name is still opened without downloading, and the directory check still comes first. The partial name is derived from the already checked path, so it sits in the same folder. A truncated file that already sits on a device under its final name cannot be told from a good one, so it continues to be reused; I accept that rather than throw away every cached document. The list item binding calls viewDocument(moderatorQuest), and that signature is untouched.

A few races are worth thinking through. Cancel and the delivery of the result both happen on the main thread, so a cancel pressed after the background work returns but before onPostExecute still wins. The complete file then stays in the folder, which is harmless and makes the next view quick. A progress message already queued when the dialog goes away only updates a dismissed dialog. Because tasks run in series, a retry right after a cancel cannot write the same partial file at the same time as the old task.

Tests should pin down the outcomes on disk and on screen. A cancelled transfer should leave neither report.pdf nor report.pdf.part and must not open a viewer. A body that breaks off or stalls should return false and leave no file. A leftover partial file must not count as a cached copy, while a complete one should be opened with no connection made. For progress, a known length should end at 100, and a length of -1 should publish nothing.

@@ -4,7 +4,8 @@
  * then an update call, then removal from the list. Each item's attached document can be downloaded
  * through a bottom sheet or viewed. Viewing first asks for storage permission and opens the remote
  * URL with an ACTION_VIEW intent; if that fails, it downloads the file into external storage on a
- * background task and reopens the local copy.
+ * background task and reopens the local copy. That download shows its progress and can be
+ * cancelled, and only a completely downloaded file is kept for later views.
  */
 package com.pelteza.android.quest.pending
 
@@ -13,6 +14,7 @@
 import android.app.DownloadManager
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.AsyncTask
@@ -42,12 +44,11 @@
 import io.swagger.client.model.ModeratorQuest
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
+import java.text.NumberFormat
 
 import com.pelteza.android.R
 
@@ -56,6 +57,18 @@
  * on that one shared list.
  */
 class QuestPendingPresenter constructor(private val context: Context, private val binding: RecyclerviewbindingBinding) : BindingPresenter(context) {
+
+    private companion object {
+        // Limits for the preview download. The read limit applies to each wait for data, so a slow
+        // transfer that keeps moving is not cut off.
+        const val PREVIEW_CONNECT_TIMEOUT_MS = 15 * 1000
+        const val PREVIEW_READ_TIMEOUT_MS = 30 * 1000
+
+        // Added to the document's name while its download is still incomplete.
+        const val PREVIEW_PART_SUFFIX = ".part"
+
+        const val PREVIEW_PROGRESS_MAX = 100
+    }
 
     fun loadModeratorQuest() {
         // The API call runs inside Request through apiRequestResult, and only a successful result
@@ -213,9 +226,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure, such as no app handling the URI, is handled by case. A quest with a URL
-            // is downloaded and then shown locally, and a quest without a URL gets an error toast.
-            // A failing local path also just toasts, so a failed retry never starts another
-            // download.
+            // is downloaded and then shown locally unless the moderator cancels the download, and
+            // a quest without a URL gets an error toast. A failing local path also just toasts, so
+            // a failed retry never starts another download.
             when {
                 moderatorQuest != null -> if (moderatorQuest.docUrl != null)
                     DownloadPreviewFile().execute(url, moderatorQuest.docName)
@@ -226,10 +239,14 @@
     }
 
     /**
-     * Shows a spinner before the work, downloads off the main thread, then reopens the file on the
-     * main thread; tempAccess carries the file from doInBackground to onPostExecute.
+     * Shows a progress dialog before the work, downloads off the main thread, then reopens the file
+     * on the main thread; tempAccess carries the file from doInBackground to onPostExecute.
+     *
+     * The published progress is a whole percentage, and it is only published when the server tells
+     * the size of the document. Cancelling the dialog cancels the task, which then opens nothing
+     * and leaves no partial file behind.
      */
-    private inner class DownloadPreviewFile : AsyncTask<String, Void, Boolean>() {
+    private inner class DownloadPreviewFile : AsyncTask<String, Int, Boolean>() {
 
         var barProgressDialog: ProgressDialog? = null
         var tempAccess: File? = null
@@ -240,8 +257,18 @@
 
             barProgressDialog!!.setTitle(context.getString(R.string.downloading_document))
             barProgressDialog!!.setMessage(context.getString(R.string.download_in_progress))
-            barProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+            // The bar starts without any figures, because the size is unknown until the server
+            // answers; onProgressUpdate switches it to a percentage.
+            barProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+            barProgressDialog!!.setProgressNumberFormat(null)
+            barProgressDialog!!.setProgressPercentFormat(null)
+            barProgressDialog!!.max = PREVIEW_PROGRESS_MAX
             barProgressDialog!!.isIndeterminate = true
+            // The button and the back key both end in the cancel listener. A touch outside the
+            // dialog does not, so a stray tap cannot throw away a long download.
+            barProgressDialog!!.setCanceledOnTouchOutside(false)
+            barProgressDialog!!.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.app_cancel)) { dialog, _ -> dialog.cancel() }
+            barProgressDialog!!.setOnCancelListener { cancel(true) }
             barProgressDialog!!.show()
         }
 
@@ -251,7 +278,6 @@
             // unchanged.
             val fileURL = urls[0]?.replace(" ", "%20")
             val fileName = if (urls[1].isNullOrEmpty()) urls[0]?.substring(urls[0]!!.lastIndexOf("/") + 1) else urls[1]
-            var bool = true
             val root = Environment.getExternalStorageDirectory().toString()
             val myDir = File(root, "PelteZa")
             // The result of mkdir is ignored, so an existing folder is simply reused.
@@ -261,55 +287,68 @@
             // "../x.pdf" canonicalises outside it, so the task returns false and shows the failure
             // toast.
             if (!isInsideDirectory(myDir, file)) return false
+            tempAccess = file
             // An existing file with the same name is reused without downloading, so an earlier
             // cached copy is opened as it is.
-            when (file.exists()) {
-                true -> tempAccess = file
-                else -> {
-
-                    try {
-                        // A creation failure is only logged, and the download below still tries to
-                        // open the file for writing.
-                        file.createNewFile()
-                        tempAccess = file
-                    } catch (e: IOException) {
-                        e.printStackTrace()
+            return file.exists() || downloadDocument(fileURL, file)
+        }
+
+        /**
+         * Downloads into a partial file next to the target and renames it only when the copy is
+         * complete, so the target name never stands for half a document, even if the app is killed
+         * in between.
+         */
+        private fun downloadDocument(fileURL: String?, file: File): Boolean {
+            val partFile = File(file.path + PREVIEW_PART_SUFFIX)
+            var connection: HttpURLConnection? = null
+            val isComplete = try {
+                connection = FirebasePerfUrlConnection.instrument(URL(fileURL).openConnection()) as HttpURLConnection
+                // Without limits a stalled download would never end, and would also hold up the
+                // next preview, since these tasks run one after another.
+                connection.connectTimeout = PREVIEW_CONNECT_TIMEOUT_MS
+                connection.readTimeout = PREVIEW_READ_TIMEOUT_MS
+                connection.connect()
+                copyWithProgress(connection, partFile) && partFile.renameTo(file)
+            } catch (e: IOException) {
+                // Covers a bad URL, a missing document, a timeout and an interrupted read alike.
+                e.printStackTrace()
+                false
+            } finally {
+                connection?.disconnect()
+            }
+            if (!isComplete) partFile.delete()
+            return isComplete
+        }
+
+        /**
+         * Returns false when the task was cancelled, in which case partFile may be incomplete.
+         */
+        private fun copyWithProgress(connection: HttpURLConnection, partFile: File): Boolean {
+            // The length is -1 when the server does not tell it; no progress is published then.
+            val total = connection.contentLength
+            var copied = 0L
+            var published = -1
+            connection.inputStream.use { inputStream ->
+                FileOutputStream(partFile).use { outputStream ->
+                    // Copies in chunks of up to 1 MB until read returns -1 at end of stream.
+                    val buffer = ByteArray(1024 * 1024)
+                    var read = inputStream.read(buffer)
+                    while (read > 0 && !isCancelled) {
+                        outputStream.write(buffer, 0, read)
+                        copied += read
+                        if (total > 0) {
+                            val percent = (copied * PREVIEW_PROGRESS_MAX / total).toInt()
+                            // Only a changed percentage is worth a message to the main thread.
+                            if (percent != published) {
+                                published = percent
+                                publishProgress(percent)
+                            }
+                        }
+                        read = inputStream.read(buffer)
                     }
-
-                    try {
-                        val url = URL(fileURL)
-                        val ucon = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                        ucon.connect()
-
-                        val inputStream = ucon.inputStream
-
-                        val outputStream = FileOutputStream(file)
-
-                        // Copies in 1 MB chunks until read returns -1 at end of stream.
-                        val buffer = ByteArray(1024 * 1024)
-                        var read = inputStream.read(buffer)
-                        while (read > 0) {
-                            outputStream.write(buffer, 0, read)
-                            read = inputStream.read(buffer)
-                        }
-                        outputStream.close()
-
-                    } catch (e1: FileNotFoundException) {
-                        e1.printStackTrace()
-                        bool = false
-                    } catch (e1: MalformedURLException) {
-                        e1.printStackTrace()
-                        bool = false
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                        bool = false
-                    }
-                    // Deleting the empty or partial file on any failure keeps the exists branch
-                    // from reusing it on the next attempt.
-                    if (!bool) file.delete()
                 }
             }
-            return bool
+            return !isCancelled
         }
 
         private fun isInsideDirectory(dir: File, file: File): Boolean {
@@ -323,7 +362,18 @@
             }
         }
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            val percent = values[0] ?: return
+            // The first percentage proves that the size is known, so the figures appear now.
+            if (barProgressDialog!!.isIndeterminate) {
+                barProgressDialog!!.isIndeterminate = false
+                barProgressDialog!!.setProgressPercentFormat(NumberFormat.getPercentInstance())
+            }
+            barProgressDialog!!.progress = percent
+        }
+
         override fun onPostExecute(result: Boolean) {
+            // A cancelled task never gets here, so a cancelled download opens and reports nothing.
             // Nothing is dismissed or shown once the activity is finishing; the cast requires the
             // presenter's context to be an Activity.
             if (!(context as Activity).isFinishing) {
